The rainwater test opens its second Rainwater screen inside the assertion that reads from it, and tucks its working figures into trailing end-of-line comments. Both hide a real step of the test. Make opening the second screen an explicit step, and give the figures the comment-above style used everywhere else.

The rainwater test checks that a typed average survives onto a fresh Rainwater screen. Today the only sign of that second screen is `start(Rainwater.class)` nested as an argument to `text(...)` inside `assertEquals("2.0", ...)`. A reader scanning the assertions sees what looks like a plain value check. It is easy to miss that a whole new activity is being started right there. If that assertion fails, it is also unclear whether the start or the lookup went wrong.

The same method hangs its working figures off the ends of lines: "// 1000 * 2 * 0.623 gal", "// the average is kept" and "// 100 * 10 * 0.99957". The other tests in the file put the hand-worked figure on its own comment line above the assertion it explains. The rainwater method is the odd one out.

I want to start the second screen into a local named `again`, typed as `Rainwater` just as `start` is already used with `Rainwater a = start(Rainwater.class)`, and then assert on `text(again, R.id.avg)`. That separates the step from the check without adding any helper. The existing two-line comment about the average outliving the screen moves to sit above the new `start` line, so it describes the step it actually explains. The trailing "the average is kept" becomes redundant beside that comment. The "1000 * 2 * 0.623 gal" figure moves onto its own line above the volume assertion.

On the metric side, the comment above the volume assertion already says that 100 * 10 gives 999.57 with 0.99957 per unit. The trailing copy of that figure only repeats it, so I drop it rather than move it.

Nothing about what is checked changes. With area 1000 and average 2, the volume is still expected to be "1246.0". The second screen's avg is still expected to be "2.0". Area 100 and average 10 on the metric screen still give "999.57". The order of the steps stays the same: convert on the first screen, then the new screen is started, then the metric screen. The class header's mention of a second Rainwater screen remains accurate.

@@ -102,10 +102,13 @@
 		type(a, R.id.area, "1000");
 		type(a, R.id.avg, "2");
 		click(a, R.id.convert);
-		assertEquals("1246.0", text(a, R.id.volume)); // 1000 * 2 * 0.623 gal
+		// 1000 * 2 * 0.623 gal
+		assertEquals("1246.0", text(a, R.id.volume));
+
 		// A new Rainwater screen shows the average typed on the one before, so that value outlives
 		// the screen; the area is not checked.
-		assertEquals("2.0", text(start(Rainwater.class), R.id.avg)); // the average is kept
+		Rainwater again = start(Rainwater.class);
+		assertEquals("2.0", text(again, R.id.avg));
 
 		Rainwater_metric b = start(Rainwater_metric.class);
 		type(b, R.id.area, "100");
@@ -113,7 +116,7 @@
 		click(b, R.id.convert);
 		// The metric screen uses 0.99957 per unit of area and rainfall, so 100 * 10 gives 999.57
 		// with no rounding.
-		assertEquals("999.57", text(b, R.id.volume)); // 100 * 10 * 0.99957
+		assertEquals("999.57", text(b, R.id.volume));
 	}
 
 	@Test
